Saving a coupon checks nothing before it goes to the server. A blank title is sent as is. A local image path that no longer points at a readable file is only noticed while the upload is running, so the user gets a generic network failure. A call that asks for neither a create nor an update shows the progress indicator and then sends nothing, so the indicator never goes away.

These cases should be caught before any progress is shown or any request is built. Each should be reported through the existing failure callback with a message that says what is wrong.

Today newOrUpdateCoupon begins with statusApiView.showProgress() and then builds the form body. It adds the image part when the coupon's image url is not a valid URL, and then picks a branch. If isUpdate is true it calls updateCoupon, otherwise if isNew is true it calls newCoupon. Both listeners call dismissProgress before they report. That pairing only holds when a request is actually made. Nothing happens when both flags are false: the body and image part are built, neither branch runs, and no listener ever calls dismissProgress. The view is left with a progress indicator that nobody will close.

The other gap is what goes into the request. The title is put into the body straight from coupon.title, with no check that the user typed anything. A coupon without a title is probably rejected by the server anyway, but only after a round trip, and the message comes from NetworkError.getAppErrorMessage(). That message is written for network and server problems, not for a form field left blank.

The image is the third case. The code only decides between a hosted url and a local path. A local path is wrapped in a File and handed to RequestBody.create, and nothing asks whether that file exists, is a regular file, can be read, or has any content. The picked file may have been deleted or moved, or may sit where the app has lost read access. In that case the failure probably shows up while OkHttp writes the body, as an I/O error mapped to a network error. From the user's side that looks like a connection problem, not a bad image.

I want one check that runs before anything is shown or sent. It returns either nothing, meaning go ahead, or a short message for the view. When it returns a message, newOrUpdateCoupon calls statusApiView.onFailure with it and returns at once, without showProgress. That ordering matters. If the check ran after showProgress, every rejection path would need its own dismissProgress, which is the same trap that causes the neither-flag bug today. Checking first keeps the rule simple: progress is shown only when a request will follow, and the two listeners stay the only places that dismiss it.

The check covers three things in order. First, at least one of isUpdate and isNew must be true. Second, the title must be neither null nor only whitespace. TextUtils.isEmpty covers null and the empty string, and a trim covers blanks. Because the || short-circuits, the trim never runs on null. Third, if the coupon has a local image, the File for it must be a regular file, readable, and longer than zero bytes. Each failure gets its own message, held in private constants near the top of the class so they sit together and are not scattered through the method.

The condition that tells a local image from a hosted one is now needed in two places: in the check, and where the multipart part is built. Copying that three-part condition would let the two copies drift apart. Then a file could be validated under one rule and uploaded under another. I move it into a small private method, hasLocalImage, and use it in both places. Its comment carries the explanation that lived above the if: URLUtil.isValidUrl separates a path such as /sdcard/coupon.jpg from an http or https link. The upload block then reads as "if there is a local image, attach it". Its comment notes that the file has already been checked by the time it gets there.

I considered returning a boolean from the check and letting it call onFailure itself. Returning the message keeps the check free of the view and makes it easy to test without a fake OnStatusApiView. The method stays the one place that talks to the view, which fits how it already talks to the view for success and failure. I also considered throwing an exception for a bad coupon. Callers reach this method through the contract interface and expect results through the callback, so an exception would be a new way of failing that no caller handles.

I am deliberately not checking other fields. The coupon code might be optional for some coupon types. Price and minimum go through String.valueOf, so their types and allowed ranges are not clear from here. The validity dates are opaque strings whose format I would have to guess to compare them. Rejecting any of those could block coupons the server accepts today. The limitation rule, the description default and the field names in the body stay exactly as they are, so the form the server receives for a valid coupon does not change.

Take an example where isUpdate and isNew are both false and the coupon has the title "Spring sale". Today the view gets showProgress, the body and any image part are built, and then nothing else happens, so the indicator stays up. Afterwards the view gets onFailure with the "neither new nor an update" message and never sees showProgress. For a second example, take isNew true, title "   " and an image url of /sdcard/coupon.jpg whose file has been deleted. Today the blank title and the missing file both go toward newCoupon. The request most likely fails when the body is written, and the view gets dismissProgress and then a network-style message. Afterwards the title check fires first, and the view gets onFailure with the missing-title message and no request. Once the title is fixed, the next attempt reports that the image cannot be found, again without a request.

A coupon whose image is already a hosted url, or that has no image, passes the image step untouched, because hasLocalImage is false for it. That matches the current upload rule exactly. When both flags are true, the mode check passes and the update branch still wins, as the existing comment says. The only construction site passes just the api services, and the method signature does not change, so nothing outside this class needs to change.

The file header describes newOrUpdateCoupon as flattening the coupon and sending it. That is no longer the whole story, so I extend it to say that the request is checked first and that a failed check is reported through onFailure without any request being made.

Tests should pin down several things. A call with both flags false yields exactly one onFailure and no showProgress. A blank or whitespace title is rejected before any ShoppingSubscriptions call. A local image path that does not exist, or points at an empty file, is rejected with its own message. A hosted image url is neither checked nor uploaded. A valid new coupon still goes through showProgress, newCoupon, dismissProgress and resultSuccess in that order, with the same body keys as before.

@@ -1,5 +1,8 @@
 /*
- * Sends a coupon to the server as either a create or an update. newOrUpdateCoupon flattens the
+ * Sends a coupon to the server as either a create or an update. newOrUpdateCoupon first checks
+ * that the request makes sense: one of the two modes is asked for, the title is filled in and a
+ * local image can be read. A failed check is reported through onFailure without any request or
+ * progress. Otherwise newOrUpdateCoupon flattens the
  * coupon into a map of string form fields and adds the image as a multipart part when it is a
  * local file. It hands both to ShoppingSubscriptions, and the result comes back through the
  * OnStatusApiView. Each request's subscription joins the CompositeSubscription held in the
@@ -33,6 +36,13 @@
 
 public class CouponDetailsInteractor extends BaseInteractor implements CouponDetailsContract.Interactor {
 
+  // Messages handed to the view when a coupon is rejected before anything is sent.
+  private static final String ERROR_NO_ACTION = "Nothing to save: the coupon is neither new nor an update";
+  private static final String ERROR_MISSING_TITLE = "Please enter a title for the coupon";
+  private static final String ERROR_IMAGE_NOT_FOUND = "The selected image could not be found";
+  private static final String ERROR_IMAGE_NOT_READABLE = "The selected image could not be read";
+  private static final String ERROR_IMAGE_EMPTY = "The selected image is empty";
+
 
   public CouponDetailsInteractor(SskApiServices sskApiServices) {
     this.context = RalsalinApp_.getInstance().getBaseContext();
@@ -42,6 +52,13 @@
 
   @Override
   public void newOrUpdateCoupon(boolean isUpdate, boolean isNew, Coupon coupon, OnStatusApiView<Coupon> statusApiView) {
+    // The coupon is checked before progress is shown, so a rejected coupon never leaves a progress
+    // indicator behind; the view only receives the reason through onFailure.
+    String validationError = validateCoupon(isUpdate, isNew, coupon);
+    if (validationError != null) {
+      statusApiView.onFailure(validationError);
+      return;
+    }
     // Progress is shown before the request is built, and both the success and the failure paths
     // below dismiss it.
     statusApiView.showProgress();
@@ -60,11 +77,10 @@
     body.put("valid_start", coupon.getValidStart() != null ? coupon.getValidStart() : null);
     body.put("valid_end", coupon.getValidEnd() != null ? coupon.getValidEnd() : null);
 
-    // only a local file path is uploaded; an already hosted image url is left as is
+    // only a local file path is uploaded; an already hosted image url is left as is. A local file
+    // has already been checked above, so here it exists, is readable and is not empty.
     List<MultipartBody.Part> images = new ArrayList<>();
-    // URLUtil.isValidUrl tells the two cases apart. A path such as /sdcard/coupon.jpg fails the
-    // check and is uploaded, while an http or https link passes and is skipped.
-    if (coupon.image != null && !TextUtils.isEmpty(coupon.image.getUrl()) && !URLUtil.isValidUrl(coupon.image.getUrl())) {
+    if (hasLocalImage(coupon)) {
       File file = new File(coupon.getImage().getUrl());
       RequestBody fileExtraBody = RequestBody.create(
           MediaType.parse("multipart/form-data"), file);
@@ -112,5 +128,41 @@
     }
   }
 
+  /**
+   * Checks whether the coupon can be sent. Returns null when it can, or a message for the view
+   * when it cannot.
+   */
+  private String validateCoupon(boolean isUpdate, boolean isNew, Coupon coupon) {
+    if (!isUpdate && !isNew) {
+      return ERROR_NO_ACTION;
+    }
+    if (TextUtils.isEmpty(coupon.title) || coupon.title.trim().isEmpty()) {
+      return ERROR_MISSING_TITLE;
+    }
+    if (hasLocalImage(coupon)) {
+      File file = new File(coupon.getImage().getUrl());
+      if (!file.isFile()) {
+        return ERROR_IMAGE_NOT_FOUND;
+      }
+      if (!file.canRead()) {
+        return ERROR_IMAGE_NOT_READABLE;
+      }
+      if (file.length() == 0) {
+        return ERROR_IMAGE_EMPTY;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells a local image file from an already hosted one. URLUtil.isValidUrl tells the two cases
+   * apart: a path such as /sdcard/coupon.jpg fails the check and counts as local, while an http or
+   * https link passes and is left as is.
+   */
+  private boolean hasLocalImage(Coupon coupon) {
+    return coupon.image != null && !TextUtils.isEmpty(coupon.image.getUrl())
+        && !URLUtil.isValidUrl(coupon.image.getUrl());
+  }
+
 
 }
